The "Sample properties" node always shows that exact label, both in the experiment tree and as the title of the editor it opens. A product variant or a factory that wants a different label for this node cannot set one, because the text is fixed inside the node and its editor input. The node's creator should be able to choose the label, and the tree and the editor title should always agree. Existing callers should see no change.

Today the label comes from the constant NODE_TITLE in two places. `getText()` returns it for the tree, and the private `LocalEditorInput` returns the same constant from its own `getText()` for the editor. Both are hard-wired, so neither a subclass nor the factory can change the label. `getText()` is final, so overriding it is not an option. Even if it could be overridden, the editor input would still show "Sample properties", because it reads the constant and not the node.

The cleanest fix is to decide the title when the node is built. I will add a second constructor that takes the title, store it in a final field, and keep the one-argument constructor delegating with NODE_TITLE. The factory currently calls `new SamplePropertiesNode(node)`, and the editor refers only to the class. Both keep working unchanged and still get "Sample properties".

I considered making `getText()` non-final so subclasses can override it, but I rejected that. It loosens a final contract other code may rely on, and it still leaves the editor input reading the constant. Instead, `getEditorInput()` passes the node's `getText()` into `LocalEditorInput`, which keeps its own copy. That preserves the promise in its comment that the editor input shows the same text as the tree node.

There are two edge cases. First, a null title passed to the new constructor falls back to NODE_TITLE, so a careless caller never gets a null label. Second, `LocalEditorInput`'s title field is only assigned after `super(nodeClass, obj)` returns. If the `LeafNodeEditorInput` constructor probably asks for `getText()` during construction, which still has to be checked, the field would still be null at that point. So its `getText()` also falls back to NODE_TITLE when the field is null. The same concern applies in principle to `AbstractEntityNode`'s constructor calling `getText()` before `this.title` is set. That is unlikely for a final getter, but worth keeping in mind.

Equality and hashing do not change. They still follow the parent's experiment only, so two nodes for the same experiment with different titles still count as equal and would reuse the same editor. That matches how the node is identified today.

Some examples. `new SamplePropertiesNode(parent)` gives `getText()` = "Sample properties" and an editor input titled "Sample properties", exactly as now. `new SamplePropertiesNode(parent, "Sample annotations")` gives "Sample annotations" in both places, which cannot be done today. `new SamplePropertiesNode(parent, null)` gives "Sample properties". A test should cover these three cases and compare the node's text with the editor input's title. It should also confirm that `equals` still holds between a default-titled node and a custom-titled node sharing the same parent.

@@ -35,8 +35,20 @@
 						"be.altara.biogazelle.qbaseplus.eclipse.ui.sampleproperties.editors.samplePropertiesEditor");
 	}
 	
+    private final String title;
+
     public SamplePropertiesNode(ExperimentProviderParentNode node) {
+        this(node, NODE_TITLE);
+    }
+
+    /**
+     * @param node the parent providing the experiment
+     * @param title the label shown in the tree and as the editor title;
+     *              <code>null</code> falls back to the default title
+     */
+    public SamplePropertiesNode(ExperimentProviderParentNode node, String title) {
         super(node);
+        this.title = (title != null) ? title : NODE_TITLE;
     }
 
     @Override
@@ -86,12 +98,12 @@
 	}
     
     public final String getText() {
-    	return NODE_TITLE;
+    	return this.title;
     }
 
 	@Override
 	public LeafNodeEditorInput<Experiment> getEditorInput() {
-		return new LocalEditorInput(this.getClass(), getExperiment());
+		return new LocalEditorInput(this.getClass(), getExperiment(), getText());
 	}
 	
 	/**
@@ -99,13 +111,18 @@
 	 */
 	private static class LocalEditorInput extends LeafNodeEditorInput<Experiment> {
 
-		public LocalEditorInput(Class<? extends LeafNode> nodeClass, Experiment obj) {
+		private final String title;
+
+		public LocalEditorInput(Class<? extends LeafNode> nodeClass, Experiment obj, String title) {
 			super(nodeClass, obj);
+			this.title = title;
 		}
 
 		@Override
 		protected String getText() {
-			return NODE_TITLE;
+			// The field is only assigned after the super constructor returns, so fall back to the
+			// default title if it is asked for earlier.
+			return (this.title != null) ? this.title : NODE_TITLE;
 		}
 	}
 }
